The order-detail model exposes second names for several values so the order-detail panels can read them: getStatus, getDriverInfo, getComments, getRedBag, getPageNumber and others, plus getOrder on the reply itself. Each of these reads the underlying field directly, repeating what the matching primary getter already does. Each pairing is also restated in comments scattered across the class. If a primary getter ever gains logic, its second name will silently keep the raw field and the two will drift. Each second name should be tied to its primary getter, with the comments saying so once. Every value callers get must stay the same.

OrderInfo carries a block of getters under names that the order-detail panels use. These are getStatus, getStatusDescription, getEvaluateCount, getDriverInfo, getComments, getQuoteStatus, getRedBag, getTotalCount and getPageNumber. Each one returns a private field directly: state, orderNumber, commentFlag, cargoDTO, commentDtos, pushStatus, redEnvelopeAmount, informationAmount and payableAmount. Each of those fields already has its own getter higher up in the class, and those getters also just return the field. The reply class has the same shape, with getOrder and getOrderInfo both returning orderInfo.

So every alias duplicates the body of a primary getter. Nothing connects the two except comments, and those are spread around. The state field notes that getState and getStatus both return it. The cargoDTO field notes that getCargoDTO and getDriverInfo give the same reference. The orderInfo field says the same of getOrderInfo and getOrder. The class header says the extra getters return existing fields under other names. Each alias then has an inline comment restating which field it reads. The mapping exists as prose in several places and as copied code in another. Nothing in the code enforces that the two names agree.

This matters because the only guarantee callers have is that both names read the same value. One example is a rule such as DriverInfoProvider checking getStatus() >= 20, while other code may check getState. Another is OrderItemsProvider reading getRedBag where other code reads getRedEnvelopeAmount. If a primary getter ever changes, for example to map a code or to normalise a value, the alias keeps reading the raw field. The drift would be silent. Making each alias call its primary getter turns the relationship into code. It also lets the comments say it once instead of repeating it.

I considered removing the aliases, but callers depend on them. BonusRulesProvider calls getPageNumber, OrderDetailFragment calls getQuoteStatus and getDriverInfo, and OrderImagesProvider calls getComments. Those names have to stay with the same return types. Renaming fields is also out. The JSON keys are fixed by the @SerializedName annotations, and the field names do not matter to callers anyway. The smallest change that removes the duplication is to keep every signature and have each body delegate.

The alias block becomes a run of one-line bodies. getStatus returns getState(). getStatusDescription returns getOrderNumber(). getEvaluateCount returns getCommentFlag(). getDriverInfo returns getCargoDTO(). getComments returns getCommentDtos(). getQuoteStatus returns getPushStatus(). getRedBag returns getRedEnvelopeAmount(). getTotalCount returns getInformationAmount(). getPageNumber returns getPayableAmount(). The comment over the block now states the delegation rule once. The per-method comments that only named the field go away because the call now names it. I keep the comments that warn about meaning, which are that getEvaluateCount counts no comments, that getTotalCount is not a list size, that getPageNumber holds no paging state, and that getComments can be null. Those are the traps a reader of the alias name would fall into. On the reply class, getOrder returns getOrderInfo().

The comments elsewhere have to match. The class header currently says the extra getters return existing fields. It now says they delegate to the class's own getters. The state field comment says getStatus delegates to getState. The cargoDTO comment says getDriverInfo delegates to getCargoDTO. The orderInfo comment says getOrder is an alias that delegates to getOrderInfo. None of these comments describes field access any more, so none of them can go stale in the old way.

Behaviour stays the same. Every primary getter involved is a plain field return, so calling it gives exactly the field value. The types also line up. getRedBag and getRedEnvelopeAmount are both int, getDriverInfo and getCargoDTO are both DriverInfo, and getComments and getCommentDtos are both List<Comment>. No cast or conversion is introduced, and no caller needs changing.

Take a reply whose orderDetail has state 20, orderNumber "A1" and no commentDtos key. Today getStatus returns 20 from the field, getStatusDescription returns "A1", and getComments returns null. With delegation, getStatus calls getState, which returns 20. getStatusDescription calls getOrderNumber, which returns "A1". getComments calls getCommentDtos, which returns null. OrderImagesProvider still sees null and falls back. In a reply with no orderDetail key at all, getOrder returns null today, and via getOrderInfo it still returns null.

A test should parse a small order-detail reply with Gson and assert that each alias equals its primary getter. That includes the absent-key defaults of 0 for the int aliases and null for getDriverInfo and getComments. A second check is worth adding. A subclass of OrderInfo that overrides getState, or another primary getter, should see getStatus follow the override. That pins down that the alias goes through the getter rather than the field, which is the whole point.

The edge cases are few. OrderInfo and the reply class are not final, so a subclass can now override a primary getter and have the alias follow it. That is the intended coupling, not a hazard. Nothing else in the file calls the aliases internally, so there is no risk of recursion. Only the alias bodies and the comments that describe them are affected. The fields, their keys, the setters and the other nested classes stay as they are.

@@ -3,7 +3,7 @@
  * @SerializedName, and a missing key leaves the field at 0, 0.0 or null. The reply's orderDetail
  * object becomes OrderInfo. OrderInfo nests the cargo as DriverInfo, the broker as BrokerInfo with
  * its bid as BidInfo, a list of Comment and a list of OrderRecordItem drivers. OrderInfo also has
- * extra getters that return its existing fields under other names, so readers of either name see
+ * extra getters that delegate to its own getters under other names, so readers of either name see
  * the same value.
  */
 package app.model;
@@ -20,8 +20,8 @@
 
 	private static final long SERIAL_VERSION = 8438135353782477583L;
 	/**
-	 * Filled from the orderDetail key. getOrderInfo and getOrder both return this same reference,
-	 * which is null when the reply lacks that key.
+	 * Filled from the orderDetail key. getOrder is an alias that delegates to getOrderInfo, so both
+	 * give this same reference, which is null when the reply lacks that key.
 	 */
 	@SerializedName("orderDetail")
 	private OrderInfo orderInfo;
@@ -31,7 +31,7 @@
 	}
 
 	public OrderInfo getOrder() {
-		return orderInfo;
+		return getOrderInfo();
 	}
 
 	public void setOrderInfo(OrderInfo orderInfo) {
@@ -494,7 +494,7 @@
 		private long userId;
 
 		/**
-		 * Raw int code. getState and getStatus both return it.
+		 * Raw int code. getState returns it, and getStatus delegates to getState.
 		 */
 		@SerializedName("state")
 		private int state;
@@ -527,8 +527,8 @@
 		private String cancelTime;
 
 		/**
-		 * Declared as DriverInfo, so Gson builds that subclass for the cargoDTO key. getCargoDTO
-		 * and getDriverInfo return the same reference.
+		 * Declared as DriverInfo, so Gson builds that subclass for the cargoDTO key. getDriverInfo
+		 * delegates to getCargoDTO, so both return the same reference.
 		 */
 		@SerializedName("cargoDTO")
 		private DriverInfo cargoDTO;
@@ -788,50 +788,46 @@
 		}
 
 
-		// Names the order-detail panels read.
+		// Names the order-detail panels read. Each one delegates to the getter of the field it
+		// stands for, so both names always give the same value.
 		public int getStatus() {
-			// Alias of getState.
-			return state;
+			return getState();
 		}
 
 		public String getStatusDescription() {
-			// Returns orderNumber, the same string that getOrderNumber gives.
-			return orderNumber;
+			return getOrderNumber();
 		}
 
 		public int getEvaluateCount() {
-			// Returns commentFlag unchanged. No comments are counted here.
-			return commentFlag;
+			// The comment flag as sent. No comments are counted here.
+			return getCommentFlag();
 		}
 
 		public DriverInfo getDriverInfo() {
-			// Same reference as getCargoDTO.
-			return cargoDTO;
+			return getCargoDTO();
 		}
 
 		public List<Comment> getComments() {
-			// Same list as getCommentDtos, including null when absent.
-			return commentDtos;
+			// Null when the key is absent, like getCommentDtos.
+			return getCommentDtos();
 		}
 
 		public int getQuoteStatus() {
-			// Returns pushStatus unchanged.
-			return pushStatus;
+			return getPushStatus();
 		}
 
 		public int getRedBag() {
-			// Returns redEnvelopeAmount as an int.
-			return redEnvelopeAmount;
+			return getRedEnvelopeAmount();
 		}
 
 		public int getTotalCount() {
-			// Returns informationAmount. It is not the size of any list held here.
-			return informationAmount;
+			// Not the size of any list held here.
+			return getInformationAmount();
 		}
 
 		public int getPageNumber() {
-			// Returns payableAmount. This class keeps no paging state.
-			return payableAmount;
+			// This class keeps no paging state.
+			return getPayableAmount();
 		}
 	}
 }
